A set of Yubl column positions is only good for the cursor it was built from, or for another cursor with the same projection. Today nothing lets a caller find out whether that holds for the cursor at hand. Pairing the positions with a cursor from a different query can silently read the wrong column. Please give callers a way to ask whether existing positions are right for a given cursor, answering yes only when both cursors have the same columns in the same order. Building the positions and reading through them should work as it does now.

The constructor looks each column up by name in one cursor and stores the result as a plain int. After that the object has no memory of where the numbers came from. The header comment states the condition for using them, namely the same cursor or another with the same projection, but only in prose. Code that holds both an index and a cursor has no means of testing that condition.

The pairing is left to the caller in practice. In the entity loader, getYubl takes the cursor and the index as two separate parameters, and then reads values such as cursor.getInt(columnsIndex.version). As long as both come from the same query this is fine. If they ever do not, a stale int is still a perfectly legal argument, so a wrong position inside the row's range gives back another column's value instead of failing.

A concrete case shows it. An index built over a cursor with YublColumns.ALL_COLUMNS has syncState at 1 and elements at 18, as the constructor comment says. Take a second cursor whose projection leaves out SYNC_STATE and keeps the rest in order. ELEMENTS now sits at 17 there, so the stored 18 misses it, and the stored 1 points at whichever column has moved up into that place. With the present lines the caller learns nothing of this beforehand. With the new check, the two lists of names differ and the answer is false. For a second cursor that also uses ALL_COLUMNS but selects other rows, the lists are equal and the answer is true.

To answer the question the index has to remember something about its source. I keep the column names the cursor reports, in a private final field set by the constructor, and add a public method, isValidFor, that compares them with the names of the cursor it is given. Arrays.equals does just what the header comment asks for: same length, same names, same order. I store the names and not the cursor itself, because holding the cursor would tie the index to an object with its own lifetime, and the names are all the comparison needs.

The other route is to resolve every column again on the new cursor and compare the ints one by one. That would accept a few more cursors, for instance one with an unrelated column added at the end. But it means a long chain of comparisons that has to grow with each new column, and anyone forgetting one gets a check that says yes too easily. It also does all the lookups of building a fresh index, at which point the caller may as well use the fresh one. The name comparison errs only towards refusing, and I say so in the method's comment so that a false answer is not read as proof that the positions are wrong.

Columns that were not selected need care, since they are stored as -1. Suppose an index is built without ELEMENTS, so elements is -1, and is then offered a cursor that does select it. Every other position might still fit, yet -1 is wrong for that cursor. Comparing the full lists covers this with no special handling, because the lists have different lengths and the result is false. The reverse case, an index with elements at 18 and a cursor lacking that column, is refused for the same reason.

Existing callers should notice nothing. The public fields keep their names and are filled by the same lookups, and the constructor keeps its signature; it makes one additional call, getColumnNames, on the cursor it already has. The check only reads names, so it does not move the cursor. I leave the loader alone, since whether it should call the check is a separate decision.

Tests can use MatrixCursor, which takes its column names directly. They should pin down true for the source cursor itself and for a second one with equal names, and false for a dropped column, for an added one and for two columns swapped. The swapped case matters most, because the lengths agree there and only the order gives it away. One more assertion, that elements is still -1 when the column is absent, guards the existing lookups.

@@ -3,6 +3,8 @@
  * per-row reads use an int instead of a name lookup. The constructor fills every field once, and
  * the fields never change afterwards. A column the query did not select resolves to -1. The
  * positions hold only for the cursor passed in, or for another cursor with the same projection.
+ * Code that is handed a cursor and an index separately can ask isValidFor whether the two belong
+ * together before it reads any row.
  */
 package com.dorvania.model.internal.offline;
 
@@ -10,8 +12,16 @@
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 class YublColumnsIndex
 {
+    /**
+     * The column names of the cursor the positions were taken from, in that cursor's order. Kept
+     * only so that isValidFor can compare them with those of another cursor.
+     */
+    private final String[] columnNames;
+
     public final int id;
 
     public final int syncState;
@@ -40,7 +50,8 @@
     /**
      * With YublColumns.ALL_COLUMNS as the projection, each field matches its place in that array,
      * for example syncState 1 and elements 18. A narrower projection shifts these numbers or
-     * leaves some at -1.
+     * leaves some at -1. The index remembers the cursor's column names, but not the cursor, so it
+     * can later tell whether another cursor has the same projection.
      */
     public YublColumnsIndex(@NonNull Cursor cursor)
     {
@@ -63,5 +74,24 @@
         state = cursor.getColumnIndex(YublColumns.STATE);
         read = cursor.getColumnIndex(YublColumns.READ);
         elements = cursor.getColumnIndex(YublColumns.ELEMENTS);
+
+        columnNames = cursor.getColumnNames();
      }
+
+    /**
+     * Tells whether the positions held here may be used to read rows of the given cursor. They may
+     * if it has the same column names, in the same order, as the cursor this index was built from.
+     * The rows themselves play no part, and the cursor is not moved.
+     *
+     * The comparison is strict: a cursor that merely adds a column is refused as well, even where
+     * the positions would still fit. Build a new index for a cursor that is refused.
+     *
+     * @param cursor the cursor about to be read with this index
+     * @return true if every field, including those at -1, is right for the cursor; false if the
+     *         projections differ
+     */
+    public boolean isValidFor(@NonNull Cursor cursor)
+    {
+        return Arrays.equals(columnNames, cursor.getColumnNames());
+    }
 }
